The exchange-code list adapter hands its listener a "selected" value for every row, but nothing ever sets it, so it is always -1. The screen cannot mark one exchange code as chosen, ask which row is chosen, or highlight it. Rows also get no selected look when they are recycled.

The adapter should keep track of at most one selected row. Callers need to be able to set it, toggle it, clear it and query it, and to be told when it changes. The chosen row should look selected. A selection that no longer fits the list must not linger.

Right now `selected` is a private int that starts at -1. Its own comment says no code in the class assigns it. Its only use is as the trailing argument of `mAdapterListener.addListener(mPosition, mConvertView, selected)` at the end of `getView`. Whatever screen installs a listener gets -1 on every bind. The class header even calls it the "selected field", so the listener contract already has room for a selected row, but the value is never filled in. That gap is what I want to close.

What is missing has several parts. There is no way to set a selection. There is no way to read it back, or to get the row's data map for the chosen code. Nothing tells interested code that the selection moved. The row itself never shows that it is the chosen one. Each part depends on a single source of truth, so I keep `selected` as that store and build everything around it. I don't add a second field.

I add a small public API. `setSelected(int)` accepts -1 (meaning none) or a valid row index. `getSelected()` reads the index back. `hasSelection()` and `isSelected(int)` are cheap checks for the listener or the activity. `clearSelection()` and `toggleSelected(int)` cover the two usual tap behaviours. `getSelectedItem()` returns the `Map<String, Object>` of the chosen row, or null when nothing is selected. None of these names clash with `BaseAdapter`. That class has no `setSelected` or `getSelectedItem`; those exist on views and on `AdapterView`, not on adapters.

For change notification, I add a nested `OnSelectionChangedListener` with the old and the new position, plus a setter for it. I also add a third constructor that takes it next to the existing `AdapterListener`, written in the same field-by-field style as the other two. I considered overloading `AdapterListener` for this. That interface is called once per bound row, so it cannot report a transition cleanly, and changing its signature would break the activity that already implements it. A separate interface leaves that caller untouched.

All writes to `selected` go through one private helper, `changeSelection`. It returns false when the position is already selected. Otherwise it stores the new value and tells the selection listener. This gives a single rule in one place: a real change always produces exactly one callback, and a no-op never produces one. `setSelected` calls `notifyDataSetChanged()` only when the helper reports a change, so selecting the same row twice does not redraw the list.

For the look of the row, `getView` now calls `convertView.setActivated(position == selected)` after the slots are bound and before the listener runs. I prefer the activated flag to `View.setSelected`. ListView toggles the selected state itself for focus and touch, while activated is meant for persistent choice and works with a state-list background in the item layout. It runs on every bind, new row or recycled, so a reused row always loses the highlight of the row it showed before. The other slot types don't guarantee that, as the existing comment on Button and LinearLayout slots admits. `setActivated` needs API 11. That is probably below this app's minimum, but it still has to be checked against the build config.

Bounds are where a positional selection can go stale. `setSelected` rejects anything below -1 or at or above `getCount()` with an `IndexOutOfBoundsException`. The message names the position and the count. This matches how `getItem` already fails on a bad position instead of guessing.

The list itself can change under the adapter in two ways. The first is `setList`, which swaps the reference. After the swap, if `selected >= getCount()` the selection is dropped through `changeSelection(-1)`, so the listener hears of it. `setList` still does not call `notifyDataSetChanged`, exactly as today, and I update its comment to say both things. An in-range selection is kept by position. That is the simplest rule that matches how the listener receives positions, and the header comment states it.

The second way is a caller mutating the list in place and then calling `notifyDataSetChanged()`. To cover it, I override `notifyDataSetChanged` so that it applies the same clamp before calling `super`. A list that shrinks below the chosen row therefore never leaves `getSelectedItem()` pointing past the end. `getSelectedItem()` also checks the range itself, so it returns null rather than throwing even in the gap before a refresh. Because `getCount()` treats a null list as zero rows, a null list clears any selection, and that needs no extra case.

Take a three-row list and an activity listener. Today every bind calls `addListener(0, row, -1)`, `addListener(1, row, -1)` and `addListener(2, row, -1)`, and nothing can change that. With the new lines, `setSelected(1)` moves `selected` from -1 to 1, fires `onSelectionChanged(-1, 1)` and refreshes. The binds then pass 1 as the extra argument for all three rows, and only the row at position 1 is activated. Calling `setSelected(1)` again does nothing. `toggleSelected(1)` clears it with `onSelectionChanged(1, -1)`. `setSelected(3)` throws, because 3 is not below a count of 3.

Next, swap in a one-row list with `setList` while row 1 is selected. Today the swap only replaces the reference. Now `selected` (1) is not below the new count of 1, so it becomes -1 and the listener hears `(1, -1)`. If row 0 had been selected instead, it would stay selected.

Existing callers see no difference unless they opt in. The activity builds the adapter through one of the two existing constructors. Those keep their signatures and field assignments, and until something calls the new methods, `selected` stays -1 and the listener keeps receiving -1. The only unconditional change in `getView` is the activated flag. That flag is always false while nothing is selected, so layouts without an activated state look the same. `getItem`, `getItemId`, `getCount` and the slot binding are left as they are.

Comments need to follow the code. The field comment on `selected` now says what it holds and who changes it. The class header describes the selection behaviour. The comment above the listener call notes that the extra argument is the selected position or -1. The `setList` comment mentions the clamp.

A test should pin down several things. `getSelected()` starts at -1 and the listener argument is -1. `setSelected` with -1 and with each valid index works, and it throws for -2 and for `getCount()`. The selection listener fires once per real change and never on a repeat. `toggleSelected` clears an already selected row. `setList` with a shorter list drops an out-of-range selection and keeps an in-range one. Shrinking the list in place and calling `notifyDataSetChanged` clears a stale selection. `getSelectedItem` returns the map at the selected index, or null. On the view side, a recycled row bound at an unselected position comes back with `isActivated()` false.

@@ -4,7 +4,10 @@
  * is read back from the tag. Each bind then fills the slots by view type. Buttons get plain text,
  * TextViews get HTML-rendered text, Integer values become backgrounds, and image slots show a
  * usable Bitmap or are cleared. An optional listener receives the position, the row view and the
- * selected field.
+ * selected position. The adapter keeps at most one selected row: callers set, toggle or clear it,
+ * the row view is marked activated while selected, and an optional selection listener hears of
+ * every change. A selection past the end of the list is dropped when the list is replaced or
+ * refreshed.
  */
 package com.garteno.wanyuehui.adapter;
 
@@ -28,8 +31,9 @@
 
 public class Wyh_qr_exchange_code_adapter extends BaseAdapter {
     /**
-     * Starts at -1 and is passed to the listener as its extra argument; no code in this class
-     * assigns it.
+     * Position of the selected row, or -1 when no row is selected. It is passed to the listener
+     * as its extra argument, changes only through changeSelection, and is reset to -1 when the
+     * list no longer holds that position.
      */
     private int selected = -1;
 
@@ -46,12 +50,21 @@
     private LayoutInflater layoutInflater;
 
     private AdapterListener mAdapterListener;
+    private OnSelectionChangedListener mSelectionListener;
     private View mConvertView;
     private int mPosition;
 
 
     public interface AdapterListener {
         void addListener(int position, View view, Object... args);
+    }
+
+    /**
+     * Receives the previous and the new selected position whenever the selection changes. Either
+     * value may be -1, meaning no row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     /**
@@ -95,6 +108,30 @@
         mAdapterListener = adapterListener;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param context
+     * @param data              HashMap类型的List，包含了need显示在ListView中的所有数据
+     * @param resource          列表项的布局id
+     * @param from              ListView显示的数据中包含的所有的键，用String类型的数组表示
+     * @param to                ListView显示的数据存放的位置，用视图的id表示
+     * @param adapterListener   每行绑定后调用，可以为null
+     * @param selectionListener 选中行变化时调用，可以为null
+     */
+    public Wyh_qr_exchange_code_adapter(Context context,
+                                        List<Map<String, Object>> data, int resource, String[] from, int[] to,
+                                        AdapterListener adapterListener, OnSelectionChangedListener selectionListener) {
+        this.context = context;
+        this.list = data;
+        this.layoutId = resource;
+        this.itemName = from;
+        this.itemId = to;
+        layoutInflater = LayoutInflater.from(context);
+        mAdapterListener = adapterListener;
+        mSelectionListener = selectionListener;
+    }
+
     // 模拟数据
     private void addVirtualData() {
         // Appends three sample maps with key hotel_name without clearing first, so calling it
@@ -114,8 +151,77 @@
 
 
     public void setList(List<Map<String, Object>> list) {
-        // Swaps the reference only; notifyDataSetChanged is not called here.
+        // Swaps the reference; notifyDataSetChanged is not called here. A selection that points
+        // past the end of the new list is dropped and the selection listener is told; a selection
+        // still in range is kept by position.
         this.list = list;
+        if (selected >= getCount()) {
+            changeSelection(-1);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected, replacing any earlier selection. Pass -1
+     * to clear it. The rows are refreshed only when the selection really changes.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the list
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position
+                    + ", count is " + getCount());
+        }
+        if (changeSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Whether any row is selected.
+     */
+    public boolean hasSelection() {
+        return selected != -1;
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection if that row is already the
+     * selected one.
+     */
+    public void toggleSelected(int position) {
+        if (position == selected) {
+            clearSelection();
+        } else {
+            setSelected(position);
+        }
+    }
+
+    /**
+     * Returns the data of the selected row, or null when no row is selected or the list no longer
+     * holds that position.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -137,12 +243,31 @@
     }
 
     /**
+     * Whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position != -1 && position == selected;
+    }
+
+    /**
      * 获取指定索引位置的id
      */
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Drops a selection that the current list no longer holds before the rows are redrawn, so a
+     * list that shrank in place does not keep pointing at a missing row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selected >= getCount()) {
+            changeSelection(-1);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -219,7 +344,12 @@
                 }
             }
         }
-        // The listener runs after binding and receives the reused or new row view.
+        // The row shows the selected state through its activated flag, so a selector background in
+        // the item layout can highlight it; a reused row is reset here as well.
+        convertView.setActivated(position == selected);
+
+        // The listener runs after binding and receives the reused or new row view and the
+        // selected position, -1 when no row is selected.
         if (mAdapterListener != null) {
             mPosition = position;
             mConvertView = convertView;
@@ -229,4 +359,20 @@
 
         return convertView;
     }
+
+    /**
+     * Stores the new selected position and tells the selection listener. Returns false, and does
+     * nothing, when that position is already the selected one.
+     */
+    private boolean changeSelection(int position) {
+        if (position == selected) {
+            return false;
+        }
+        int oldPosition = selected;
+        selected = position;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(oldPosition, position);
+        }
+        return true;
+    }
 }
